In the background removal screen, an undo tap that cannot take a step back looks exactly like a dead button. Nothing is said when every step is already undone, when there is no editor to work on, or when the undo fails and the error is swallowed. Please have the tap give a brief on-screen message in each of these cases, with a text that fits the case. Quick repeated taps should not pile up messages, and a successful undo should clear one that is still showing. Successful undos otherwise stay silent, and other clicks stay as they are.

The branch for selector 6 is the undo click of RemoveBgActivity. It does its work inside runCatching and drops the result, so the click has three ways to end without a step back, and all of them are silent. The editor view can be null, in which case the if is skipped. The index can be below zero, in which case the step is skipped. Or something throws, and the comment there says outright that a null originalBitmap ends in a click with no visible effect.

Swallowing the exception is sensible, since a failed undo should not take the screen down. The gap is that the user learns nothing from it. Someone who taps undo a few times cannot tell whether the history is used up, the picture is missing or the app is stuck. The three cases also call for different reactions, so one shared text would be of little help. I want a separate short text for each.

Two inputs make this concrete. With i at 0, the test i >= 0 passes, historyIndex becomes -1 and redrawHistory runs; that stays so, and no message appears. With i at -1, the test fails and the present code leaves the block without a word. Under the new lines the same click leaves the index at -1 and shows "Nothing left to undo". A null editorView, silent today, gives "There is no picture to work on yet", and an exception gives "Could not undo the last step".

A Toast fits best here. It needs no layout, takes no focus and goes away by itself, so the user can carry on drawing. I consider greying out the button, since onClick receives the view, but this listener only runs on a click. It would not know when a new stroke makes undo possible again, so the button could stay grey wrongly. A dialog would be far too heavy for a tap that people repeat quickly.

Repeated taps are the case that needs care. Toasts can queue, so five taps at the end of the history could keep the same text on screen well after the last one. I therefore keep the latest Toast in a private field and cancel it before showing the next. A successful undo cancels it as well, because "Nothing left to undo" would be wrong beside a step that has just been taken. The field belongs to the listener instance, which already holds its target, so keeping a Toast made with that activity adds no new kind of reference.

For the failure case I attach onFailure to the existing runCatching and leave the body under its protection. The exception still does not leave the handler through that block. One detail is worth knowing: historyIndex is lowered before redrawHistory runs, so if the redraw throws, the index has already moved although the message says the undo failed. That order exists today and I leave it alone, since moving the index back could disagree with whatever the redraw has already done.

Nothing changes for callers. The constructor keeps its two parameters and no selector gets a new meaning. EditorActivity passes selector 3 and MainActivity passes selector 5, and neither reaches the undo branch. I do not add a new selector for this, because any value above 6 already runs the else branch and would change under a caller that relies on it. The comment about swallowed exceptions becomes false and has to be reworded. The texts are literals held together as private constants, which makes a later move to string resources easy.

A test should pin down four clicks on selector 6: index 0 gives -1 and no message, index -1 stays and gives the first text, a null editor view gives the second, and a null originalBitmap gives the third without an exception escaping. It should also check that a second tap at -1 cancels the earlier Toast, and that a successful undo after such a message cancels it without showing another.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.zallenia.smartyman.activities.EditSuccessfullyActivity
 import com.zallenia.smartyman.activities.EditorActivity
@@ -24,9 +25,24 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // The undo message this listener showed last. It is kept so that a quick run of clicks
+    // replaces the message and does not queue one for every click.
+    private var undoMessage: Toast? = null
+
+    /**
+     * Tells the user briefly why an undo click did not take a step back. A message that is still
+     * showing is replaced.
+     */
+    private fun showUndoMessage(activity: RemoveBgActivity, text: String) {
+        undoMessage?.cancel()
+        undoMessage = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     /**
      * Each selector needs target to be of the type its branch casts to. Any selector above 6 runs
      * the else branch.
+     *
+     * Selector 6 undoes one step, and shows a short message when it cannot.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -43,8 +59,8 @@
             }
             6 -> {
                 val activity = target as RemoveBgActivity
-                // Any exception here is swallowed, including the one from originalBitmap being
-                // null. In that case the click does nothing visible.
+                // No exception from this block leaves the handler, including the one from
+                // originalBitmap being null. The user gets a message in its place.
                 runCatching {
                     val editorView = activity.editorView
                     if (editorView != null) {
@@ -58,11 +74,26 @@
                         if (i >= 0) {
                             editorView.historyIndex = i - 1
                             editorView.redrawHistory()
+                            // An earlier message no longer holds once a step has been undone.
+                            undoMessage?.cancel()
+                        } else {
+                            showUndoMessage(activity, NOTHING_TO_UNDO)
                         }
+                    } else {
+                        showUndoMessage(activity, NO_PICTURE)
                     }
+                }.onFailure {
+                    showUndoMessage(activity, UNDO_FAILED)
                 }
             }
             else -> CoroutineScope(Dispatchers.Default).launch { (target as SuitEditActivity).onNextButtonClicked() }
         }
     }
+
+    private companion object {
+        // Texts for an undo click that does not take a step back.
+        const val NOTHING_TO_UNDO = "Nothing left to undo"
+        const val NO_PICTURE = "There is no picture to work on yet"
+        const val UNDO_FAILED = "Could not undo the last step"
+    }
 }
